Let people skip the tutorial from any page before the last. Today the skip button is offered only on the first page. Once someone moves on to pages 1 to 4, there is no button at all, so they must reach page 5 or return to page 0 to find a button that ends it. The first and last pages should keep their present buttons.

Which buttons a page offers is decided by the `when(position)` block. Page 0 makes `buttonStart` and `buttonSkip` visible and hides `buttonEnd`, while page 5 shows only `buttonEnd`. Pages 1 to 4 all call `setInvisibleButtons()`, which sets all three buttons to `View.GONE`. Someone who starts the tutorial and loses interest on page 2 therefore has nothing to press, although `buttonSkip` exists in the same binding and is merely hidden there.

The fix is to leave `buttonSkip` visible on those four pages. I could change one line inside `setInvisibleButtons()`, but the name would then be wrong, because the function would be showing a button. A separate helper for the middle pages would be a third copy of the same three visibility assignments, next to those for pages 0 and 5. I prefer one helper, `setVisibleButtons`, with a Boolean for each button that defaults to false. Each branch then names only the buttons it offers, and every other button is explicitly set to `View.GONE`. I also considered showing `buttonEnd` on the middle pages, but skip describes better what happens when someone leaves before the last page.

For position 2, the present code gives `GONE` for start, skip and end, with the image `tutorial_03`. With `setVisibleButtons(skip = true)`, start and end are still `GONE`, skip is `VISIBLE`, and the image is the same. For position 0, `setVisibleButtons(start = true, skip = true)` gives visible start and skip and a hidden end, exactly as now. Position 5 passes only `end = true`, which again matches the present result. The image assignments stay as they are in every branch.

No new click handling should be needed. The header comment says that `onViewCreated` wires the buttons without tying that to a page, so the skip listener is probably attached on the middle pages already and only needs a visible button. What I still have to check is the layout: if `buttonSkip` is positioned relative to `buttonStart`, its place may shift when start is `GONE`, and it must not cover an important part of the images for pages 1 to 4. The header comment also says that those pages show only their image, so that sentence has to change with the behaviour.

The constructor and `position` are not affected, which matters because `TutorialActivity` creates each page with `TutorialFragment(position)` and `FirstRunTest` waits for a fragment whose `position` is 5. A test should pin down the visibility of all three buttons for each position from 0 to 5, since a wrong argument in one branch would otherwise go unnoticed. It should also press skip on a middle page, for example page 3, and confirm that the tutorial finishes as it does when skip is pressed on page 0.

@@ -1,7 +1,7 @@
 /*
  * Shows a single tutorial page. onCreateView reads the page index from the arguments and inflates
  * the layout, then onViewCreated wires the buttons and fills in the image. Page 0 shows the start
- * and skip buttons, page 5 shows the end button, and pages 1 to 4 show only their image. Every
+ * and skip buttons, page 5 shows the end button, and pages 1 to 4 show only the skip button. Every
  * button casts the host to TutorialActivity and calls back into it, so the page only works inside
  * that activity.
  */
@@ -47,13 +47,13 @@
     }
 
     /**
-     * Used by the middle pages 1 to 4, which show no buttons.
+     * Shows the buttons passed as true and hides the others, so a page names only what it offers.
      */
-    private fun setInvisibleButtons()
+    private fun setVisibleButtons(start: Boolean = false, skip: Boolean = false, end: Boolean = false)
     {
-        binding.buttonStart.visibility = View.GONE
-        binding.buttonSkip.visibility = View.GONE
-        binding.buttonEnd.visibility = View.GONE
+        binding.buttonStart.visibility = if (start) View.VISIBLE else View.GONE
+        binding.buttonSkip.visibility = if (skip) View.VISIBLE else View.GONE
+        binding.buttonEnd.visibility = if (end) View.VISIBLE else View.GONE
     }
 
     fun initListener() {
@@ -84,32 +84,29 @@
         when(position)
         {
             0->{
-                binding.buttonStart.visibility = View.VISIBLE
-                binding.buttonSkip.visibility = View.VISIBLE
-                binding.buttonEnd.visibility = View.GONE
+                setVisibleButtons(start = true, skip = true)
 
                 imageRes = R.drawable.tutorial_01//first-page
             }
+            // The middle pages keep skip, so the tutorial can be left before the last page.
             1->{
-                setInvisibleButtons()
+                setVisibleButtons(skip = true)
                 imageRes = R.drawable.tutorial_02
             }
             2->{
-                setInvisibleButtons()
+                setVisibleButtons(skip = true)
                 imageRes = R.drawable.tutorial_03
             }
             3->{
-                setInvisibleButtons()
+                setVisibleButtons(skip = true)
                 imageRes = R.drawable.tutorial_04
             }
             4->{
-                setInvisibleButtons()
+                setVisibleButtons(skip = true)
                 imageRes = R.drawable.tutorial_05
             }
             5->{
-                binding.buttonStart.visibility = View.GONE
-                binding.buttonSkip.visibility = View.GONE
-                binding.buttonEnd.visibility = View.VISIBLE
+                setVisibleButtons(end = true)
 
                 imageRes = R.drawable.tutorial_06
             }
